Title lookups fail whenever the catalogue's year and the requested year are one apart. Today `search` drops every candidate whose known year differs from the year taken from `searchQuery2`. A film dated 2019 in one source and 2020 in the other never matches, even when its name is an exact hit. Regional release dates and first-air dates differ like this often.

Wanted behaviour:
- An exact-year match still wins.
- When no candidate has the exact year, a candidate one year away is accepted.
- When the nearest candidates lie on both sides of the requested year, the result stays ambiguous and nothing is returned.

When no entry matches `match` exactly, `search` gathers candidates from the word index, removes duplicate ids, and runs every remaining entry through one combined condition. That condition skips the entry when its number differs from `match`, when `filter` rejects it, or when `year.getValue()` and `query` are both non-null and `ResultKt.areEqual` says they differ. `query` is the integer parsed from the first four characters of `searchQuery2`. After the token comparison, the first entry left in `results` wins. The only ambiguity rule applies when `query` is null: then `search` returns null if the surviving entries carry more than one distinct year.

The weakness is the strict equality on the year. A title indexed under 2020 and looked up with a date starting "2019" is discarded before its tokens are even checked. `results` ends up empty, `firstOrNull` gives null, and the caller gets no id, even though every other signal agrees. Catalogues routinely disagree by a year, because of regional premieres and late-December releases. The exact-match requirement turns that small mismatch into a lost result.

I don't want to loosen the check outright by accepting any year within one of `query`. That would make a 2020 remake compete equally with a 2019 original when the caller asked for 2019, and the first one produced by the word lists would win arbitrarily. The exact year has to keep priority. So the filter becomes two tiers. `results` keeps its current meaning: entries whose year equals `query`, or whose year or `query` is unknown. A new `nearResults` list collects entries whose known year lies within a tolerance of `query` but is not equal to it. The near tier is consulted only when the exact tier is empty.

The tolerance becomes a public constant, `YEAR_TOLERANCE`, set to 1. A named constant documents the rule where the class is described. It also keeps the filtering loop and the fallback in agreement on the same bound. I considered letting callers pass the tolerance, but every current caller constructs the index and searches with the same expectations, so a single documented value is enough.

To compare years I add a small static helper, `yearDistance`. It returns the absolute difference between the entry's year and `query`, or 0 when either is null. Returning 0 for a missing year preserves today's rule that an unknown year on either side passes, and it puts such entries in the exact tier, as they effectively are now. The subtraction is done in `long` and clamped to `Integer.MAX_VALUE`. That way an odd parsed value, such as a negative number from a malformed date, cannot overflow into a small distance.

Inside the loop, the number and `filter` checks stay in one condition in the same order. The year check moves after them: compute the distance, skip the entry when it exceeds `YEAR_TOLERANCE`, then run the unchanged token test. `filter` is still invoked only for entries whose number is acceptable, and the lazy year is still read only after `filter` accepts the entry, so evaluation order does not change. When a token matches, the candidate goes to `results` if the distance is 0 and to `nearResults` otherwise.

The post-loop logic splits on `query`. With `query` null every distance is 0, so `nearResults` is always empty and the existing rule applies unchanged: more than one distinct year among `results` returns null. I move the year collection into a helper, `distinctYears`, which returns a set of the non-null years. It gives the same count as the current list-to-set conversion, and the fallback needs the same computation.

With `query` known and `results` non-empty, nothing changes: near entries are ignored and the first exact candidate wins. That pins the priority rule. With `results` empty and `nearResults` non-empty, the fallback runs. It finds the smallest distance among the near entries and keeps only the entries at that distance, in their original order. If those entries disagree on the year, it returns null; otherwise the kept list replaces `results`, and the existing `firstOrNull` picks the winner.

Keeping only the closest distance matters for any tolerance above 1: for a 2019 query, a 2020 entry should beat a 2021 entry. With the tolerance at 1, every near entry sits at distance 1. The ambiguity check then catches the case where the near entries straddle `query`, for example 2018 and 2020 for 2019. Neither side is more plausible than the other, so returning an arbitrary one would be worse than returning nothing. This mirrors the existing philosophy of giving up when the year does not settle the choice.

Take a 2019 query with one candidate whose year is 2020 and whose tokens contain a normalized title. Today the combined condition sees 2020 ≠ 2019 and skips it, so `search` returns null. Afterwards, the distance is 1, which is not above `YEAR_TOLERANCE`, so the entry lands in `nearResults`. `results` is empty, so the closest distance is 1 and the kept list holds that entry with a single year. `search` returns its id.

A second example has the same query with one candidate from 2019 and another from 2020. Today the 2020 one is dropped and the 2019 one wins. Afterwards, the 2019 entry sits in `results` and the 2020 entry in `nearResults`. Because `results` is non-empty the fallback never runs, and the 2019 id is returned as before. With candidates from 2018 and 2020 instead, today's code returns null because nothing survives. The new code also returns null, but now because the closest candidates disagree on the year.

An entry whose year is unknown, found next to a near-year entry, stays in the exact tier and therefore wins. That matches today's outcome, where the near entry is dropped and the undated one survives. The numbered fast path at the top of `search` is untouched. The `entries` field and the constructor are unaffected, and the method's signature and return type stay the same, so the Kotlin callers keep compiling. The only behaviour they observe is an id where null came back before, in the one-year-off case.

The comments need to follow. The class header gains a sentence about the tolerance. The `search` documentation explains how the year from `searchQuery2` is used. The loop comment no longer says that the year is part of the combined skip condition. The old remark that the year check runs only without `query` is replaced, because with `query` there is now a check of its own in the fallback. `ResultKt.areEqual` is no longer called here, which needs no import change.

A test should cover five cases:
- A one-year-off single candidate is found.
- An exact-year candidate beats a one-year-off one regardless of the order the word lists produce them.
- Candidates on both sides of `query` return null.
- A candidate two years away is still rejected.
- With `searchQuery2` null, differing years still give null exactly as today.

@@ -3,7 +3,9 @@
  * summary id. The constructor files each summary with a positive number under that number, and
  * every summary under each distinct word of its name. search tries an exact number match first.
  * Otherwise it looks titles up through the word index, filters the candidates by number, caller
- * filter, year and tokens, and returns null when the result is ambiguous by year.
+ * filter, year and tokens, and returns null when the result is ambiguous by year. A candidate whose
+ * year lies within YEAR_TOLERANCE of the requested year is accepted only when no candidate matches
+ * that year exactly.
  */
 package unnamed;
 
@@ -29,6 +31,12 @@
     * Runs of anything but lowercase letters and digits, used as word separators after lowercasing.
     */
    public static final ContentFilterInstance NON_ALPHANUMERIC_PATTERN = new ContentFilterInstance("[^a-z0-9]+");
+   /**
+    * How many years a candidate's year may differ from the requested year and still be accepted
+    * when no candidate matches the requested year exactly. Catalogues often disagree by a year
+    * because of regional release or first-air dates, e.g. 2019 in one source and 2020 in another.
+    */
+   public static final int YEAR_TOLERANCE = 1;
    /**
     * Summaries whose number is missing, non-numeric or not above zero, in input order; search does
     * not read it.
@@ -150,8 +158,9 @@
 
    /**
     * match is the number to look for; name, searchQuery and extraTitles are candidate titles;
-    * searchQuery2 supplies the number compared with each entry's year; filter must accept a
-    * summary before it can be returned.
+    * searchQuery2 supplies the number compared with each entry's year, where entries of exactly
+    * that year are preferred and entries up to YEAR_TOLERANCE years away serve as a fallback;
+    * filter must accept a summary before it can be returned.
     */
    public final Integer search(int match, String name, String searchQuery, String searchQuery2, List extraTitles, Function1 filter) {
       // A numbered entry that passes filter wins before any title matching; a match of zero or
@@ -276,7 +285,11 @@
          }
       }
 
+      // Candidates whose year equals query, or whose year or query is unknown.
       ArrayList results = new ArrayList();
+      // Candidates whose known year differs from query by at most YEAR_TOLERANCE; they are only
+      // considered when results stays empty.
+      ArrayList nearResults = new ArrayList();
       Iterator uniqueIterator = uniqueMatches.iterator();
 
       while(uniqueIterator.hasNext()) {
@@ -284,11 +297,15 @@
          SearchEntry entry = (SearchEntry)candidate;
          Integer number = entry.number;
          kotlin.Lazy year = entry.year;
-         // An entry is skipped when it has a number other than match, when filter rejects it, or
-         // when its year and query are both known and differ; a missing year on either side
-         // passes.
-         if(number != null && number.intValue() != match || !((Boolean)filter.invoke(entry.summary)).booleanValue()
-               || (Integer)year.getValue() != null && query != null && !ResultKt.areEqual((Integer)year.getValue(), query)) {
+         // An entry is skipped when it has a number other than match or when filter rejects it.
+         if(number != null && number.intValue() != match || !((Boolean)filter.invoke(entry.summary)).booleanValue()) {
+            continue;
+         }
+
+         // A missing year on either side gives a distance of zero and passes; a known year further
+         // than YEAR_TOLERANCE from query disqualifies the entry.
+         int distance = yearDistance((Integer)year.getValue(), query);
+         if(distance > YEAR_TOLERANCE) {
             continue;
          }
 
@@ -305,29 +322,53 @@
             // Tokens are compared with the whole query strings in querySet, not with their split
             // words, and one hit is enough.
             if(querySet.contains((String)tokenIterator.next())) {
-               results.add(candidate);
+               if(distance == 0) {
+                  results.add(candidate);
+               } else {
+                  nearResults.add(candidate);
+               }
                break;
             }
          }
       }
 
-      // The year check runs only without query, since with query the filter above already removed
-      // entries from other years.
       if(query == null) {
-         ArrayList years = new ArrayList();
-         Iterator resultIterator = results.iterator();
-
-         while(resultIterator.hasNext()) {
-            Integer year = (Integer)((SearchEntry)resultIterator.next()).year.getValue();
-            if(year != null) {
-               years.add(year);
-            }
-         }
-
-         // Gives up when the matches disagree on the year
-         if(CollectionsKt.toList(CollectionsKt.toMutableSet(years)).size() > 1) {
+         // Without query every candidate landed in results, so gives up when the matches disagree
+         // on the year.
+         if(distinctYears(results).size() > 1) {
             return null;
          }
+      } else if(results.isEmpty() && !nearResults.isEmpty()) {
+         // No candidate carries query's year exactly, so falls back to the near ones. Only those at
+         // the smallest distance are kept, e.g. for query 2019 a 2020 entry beats a 2021 entry when
+         // YEAR_TOLERANCE allows both.
+         int closest = Integer.MAX_VALUE;
+         Iterator nearIterator = nearResults.iterator();
+
+         while(nearIterator.hasNext()) {
+            int distance = yearDistance((Integer)((SearchEntry)nearIterator.next()).year.getValue(), query);
+            if(distance < closest) {
+               closest = distance;
+            }
+         }
+
+         ArrayList closestResults = new ArrayList();
+         nearIterator = nearResults.iterator();
+
+         while(nearIterator.hasNext()) {
+            Object candidate = nearIterator.next();
+            if(yearDistance((Integer)((SearchEntry)candidate).year.getValue(), query) == closest) {
+               closestResults.add(candidate);
+            }
+         }
+
+         // Gives up when the closest matches lie on both sides of query, e.g. 2018 and 2020 for
+         // 2019, since neither is more likely than the other.
+         if(distinctYears(closestResults).size() > 1) {
+            return null;
+         }
+
+         results = closestResults;
       }
 
       // Otherwise the first surviving candidate wins, in the order the queries and their smallest
@@ -342,4 +383,35 @@
 
       return id;
    }
+
+   /**
+    * Returns how many years apart year and query are, or 0 when either is null, so that a missing
+    * year on either side never disqualifies an entry. The difference is taken in long and capped at
+    * Integer.MAX_VALUE so that unusual values cannot wrap around into a small distance.
+    */
+   private static int yearDistance(Integer year, Integer query) {
+      if(year == null || query == null) {
+         return 0;
+      }
+
+      long distance = Math.abs((long)year.intValue() - (long)query.intValue());
+      return distance > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)distance;
+   }
+
+   /**
+    * Collects the distinct non-null years of the given search entries.
+    */
+   private static Set distinctYears(List candidates) {
+      HashSet years = new HashSet();
+      Iterator iterator = candidates.iterator();
+
+      while(iterator.hasNext()) {
+         Integer year = (Integer)((SearchEntry)iterator.next()).year.getValue();
+         if(year != null) {
+            years.add(year);
+         }
+      }
+
+      return years;
+   }
 }
